The factory accepts a clock holder and a listening-executor holder but discards both. `get()` always takes the clock and the listening executor from the static modules. A caller that wires in its own clock or executor, such as a fixed test clock or a direct executor, silently gets the module defaults. The signal provider then cannot be driven deterministically.

Those two values should come from the holders given at creation, the same way the scheduled executor does. Callers that pass no holder for them should keep getting today's module-supplied values.

The factory has seven holder parameters in both `create` and the private constructor, but only five are kept in fields. The constructor's own doc comment says the clock and listening-executor holders are not stored. In `get()` the clock comes from `ClockModule.clock()` and the listening executor from `ExecutorModule.executor()`, so whatever was passed for those two parameters has no effect. The other inputs each come from their holder. The scheduled executor in particular comes from `this.executorHolder.get()` with a cast.

The asymmetry is the whole problem. The signature promises that the clock and the listening executor are injectable, and the implementation ignores that. Time and the executor that runs callbacks are exactly the two dependencies a test wants to replace. Today a caller can hand in a frozen clock and still have the provider read real time.

I want to keep both holders and resolve them at `get()` time. That matches the existing rule stated in the comments: each call builds a fresh provider and reads the holders at that moment. I model the lookup on the scheduled executor, calling `get()` on the holder and casting to the concrete type (`Clock` or `ListeningExecutor`). The other path the code suggests is casting the holder itself to a module type, as is done for context and the flags. I avoid that because it would tie callers to module classes for two values whose whole point is to be swappable.

Since the holders were ignored until now, existing callers may pass `null` for them. A `null` there is harmless today and must not start throwing. So when a holder is `null`, resolution falls back to the same static module call used now. When a holder is present, its value wins. I put each lookup in a small private method, `resolveClock()` and `resolveListeningExecutor()`. That keeps `get()` readable and keeps the fallback rule in one place per value. Neither method caches, so a holder that returns a different object on each call is honoured on each `get()`.

Take a caller that does `create(null, ctx, sched, null, sdk, debug, trigger)`. Today `get()` builds a provider with `ClockModule.clock()` and `ExecutorModule.executor()`. Afterwards it does exactly the same. Now take a caller that passes a clock holder returning a fixed clock `F` and an executor holder returning a direct executor `D`. Today the provider still receives the module clock and module executor, with `F` and `D` never touched. Afterwards it receives `F` and `D`. That difference is the behaviour change callers will notice: non-null clock and listening-executor holders now take effect.

Casting brings one edge case. A non-null clock holder whose `get()` returns something that is not a `Clock` fails with `ClassCastException` inside `get()`, not at construction. The same goes for the listening-executor holder and `ListeningExecutor`. That is the same failure mode the existing comments already describe for the scheduled executor holder, so I am not introducing a new kind of error. The positional order of the `SignalProvider` constructor arguments stays as it is, so the two construction paths still wire the provider identically.

Several comments become false and need to change. These are the constructor doc comment about the holders not being stored and the comment in `get()` saying both values come from static module calls. The header comment already says `get()` resolves values from the held providers, and it becomes more accurate than before. `create`, `createSignalProvider` and all public signatures keep their shape.

A test should check four things. First, a clock holder's value and a listening-executor holder's value are the ones the built provider receives. Second, with `null` holders the provider gets `ClockModule.clock()` and `ExecutorModule.executor()` as before. Third, each `get()` asks the holders again rather than reusing an earlier result. Fourth, a holder yielding the wrong type fails at `get()` with `ClassCastException`.

@@ -14,19 +14,25 @@
  * Factory to create instances of SignalProvider.
  */
 public final class SignalProviderFactory implements InstanceFactory {
+    // May be null; get() then falls back to ClockModule.clock().
+    private final InstanceProvider clockHolder;
     private final InstanceProvider contextHolder;
     private final InstanceProvider executorHolder;
+    // May be null; get() then falls back to ExecutorModule.executor().
+    private final InstanceProvider listeningExecutorHolder;
     private final InstanceProvider serviceHolder;
     private final InstanceProvider flagHolder;
     private final InstanceProvider limitHolder;
 
     /**
-     * The clock and listening-executor holders passed here are not stored; get() fetches those two
-     * values itself.
+     * All holders are stored. The clock and listening-executor holders may be null, in which case
+     * get() uses the values supplied by ClockModule and ExecutorModule.
      */
     private SignalProviderFactory(InstanceProvider clockHolder, InstanceProvider contextHolder, InstanceProvider executorHolder, InstanceProvider listeningExecutorHolder, InstanceProvider serviceHolder, InstanceProvider flagHolder, InstanceProvider limitHolder) {
+        this.clockHolder = clockHolder;
         this.contextHolder = contextHolder;
         this.executorHolder = executorHolder;
+        this.listeningExecutorHolder = listeningExecutorHolder;
         this.serviceHolder = serviceHolder;
         this.flagHolder = flagHolder;
         this.limitHolder = limitHolder;
@@ -51,9 +57,9 @@
      */
     @Override
     public final Object get() {
-        // The clock and the listening executor come from static module calls rather than from a
-        // held provider.
-        Clock clock = ClockModule.clock();
+        // The clock and the listening executor come from their holders when given, otherwise from
+        // the static module calls.
+        Clock clock = resolveClock();
         // Context, SDK version and both flags are read by casting each holder to its concrete
         // module type, so a holder of another type fails with ClassCastException here and not at
         // construction.
@@ -61,7 +67,7 @@
         // The executor holder must yield a ScheduledExecutorService; any other object fails the
         // cast.
         ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.executorHolder.get();
-        ListeningExecutor executor = ExecutorModule.executor();
+        ListeningExecutor executor = resolveListeningExecutor();
         int sdkVersion = ((SdkVersionModule) this.serviceHolder).get();
         boolean debug = ((DebugFlagModule) this.flagHolder).get();
         boolean trigger = ((TriggerFlagModule) this.limitHolder).get();
@@ -69,4 +75,26 @@
         // either path gets an equivalently wired provider.
         return new SignalProvider(clock, context, scheduledExecutor, executor, sdkVersion, debug, trigger);
     }
+
+    /**
+     * Returns the clock from the clock holder, or the module clock when no holder was given. A
+     * holder that does not yield a Clock fails the cast here.
+     */
+    private Clock resolveClock() {
+        if (this.clockHolder == null) {
+            return ClockModule.clock();
+        }
+        return (Clock) this.clockHolder.get();
+    }
+
+    /**
+     * Returns the listening executor from its holder, or the module executor when no holder was
+     * given. A holder that does not yield a ListeningExecutor fails the cast here.
+     */
+    private ListeningExecutor resolveListeningExecutor() {
+        if (this.listeningExecutorHolder == null) {
+            return ExecutorModule.executor();
+        }
+        return (ListeningExecutor) this.listeningExecutorHolder.get();
+    }
 }
